Right now the only way to query modifier locals from a node is to read the value. When no ancestor provides the key, the read silently falls back to the key's default factory. That factory runs on every such read. A node therefore cannot tell whether some ancestor really provides a key, or which node does, without paying for the default and without confusing a provided value that equals the default with no provider at all.

The ancestor search should be usable on its own: callers should be able to find the providing ancestor, or simply ask whether one exists, without the default factory running. Reading the value must behave exactly as before.

Today getCurrent does two jobs in one body. It walks the ancestors, starting at the node's parent in its own layout node's chain and then moving to each parent layout node's tail. Along the way it expands delegating nodes through the branches stack. It also decides what to return. Inside the walk, the first ModifierLocalNode whose getLookup().contains(key) is true ends the search with that lookup's get(key). If the walk falls off the top, the method ends with ((Function0) key.defaultFactory).invoke(). The comment on that line already admits that the factory runs again on every such read.

Because the search and the fallback are fused, nothing can ask the cheaper question: does any ancestor provide this key? Take a key whose default factory produces "a", while the tail node of the parent layout node provides the same "a". Today getCurrent returns "a" in both cases, so a caller cannot tell them apart. Any caller that only wants to know whether a provider exists has to run the factory anyway when there is none.

The fix I want is to separate the search from the fallback. The traversal becomes its own default method, findModifierLocalProvider(key). It returns the nearest ancestor ModifierLocalNode whose lookup contains the key, or null. getCurrent then calls it and, on a hit, returns provider.getLookup().get(key); otherwise it invokes the default factory exactly as now. On top of that I add a tiny isModifierLocalProvided(key) that checks the finder's result against null. That is the question most callers will actually ask.

I considered a few other shapes first. One is returning a sentinel value from a "getCurrentOrNull"-style method. It fails because a provided value may legitimately be null, so null cannot mean "absent". Another is to keep getCurrent and add a boolean presence method that duplicates the whole traversal. That would copy the delegate-expansion loop, and the two copies would drift apart. Returning the provider node avoids both problems: the node is never null when found, and the caller reads the value through the same getLookup().get(key) that getCurrent used.

Inside the walk, only the hit changes. It returns modifierLocalNode instead of modifierLocalNode.getLookup().get(key). Everything else in the loop stays exactly as it is. That includes the contains test, the check of bit 0x20 in the head's aggregateChildKindSet that skips whole chains, and the delegate scan that either continues with a single matching delegate or pushes several onto branches and pops. So the set of nodes visited, their order and the first-hit-wins rule are untouched. The trailing factory call at the end of the search becomes return null. Its comment is reworded, because "the factory runs again on every such read" is now a property of getCurrent, and I move that remark into getCurrent's doc.

The attachment guard moves with the search into findModifierLocalProvider. It sits at the top of that method, so getCurrent, the presence check and the finder all raise the same IllegalArgumentException with "ModifierLocal accessed from an unattached node" when the node is unattached. For getCurrent the exception and message are the same as today. The unreachable second check with the "visitAncestors" message stays as it is; removing it is not part of this work.

The number of lookup calls on a hit stays the same. Before, the hit called getLookup() twice: once for contains and once for get. Now the finder calls it once for contains and getCurrent calls it once for get, on the same node. An implementation that builds its lookup lazily or returns a fresh map each time sees the same pattern of calls as before. I deliberately do not cache the lookup in a local, so that stays the case.

A few edge cases matter. The node itself is never returned: the walk starts at node.parent, so a node that provides a key still cannot see its own value, and the finder's doc says so. A node that keeps the default getLookup() gets EmptyLocalLookup.instance, whose contains is false for every key. Such a node is never reported as a provider, and I extend that Javadoc to say so. Another case is a node that is both a ModifierLocalNode and a DelegatingNode but does not contain the key. Today its delegates are not expanded, because the instanceof ModifierLocalNode branch wins. That stays as it is.

Here is how the earlier example plays out. The key's factory yields "a", and the parent layout node's tail node provides "a". Under the present lines, getCurrent returns "a" and the factory does not run; with no provider it also returns "a", after running the factory. Under the new lines, getCurrent gives the same two results. findModifierLocalProvider returns that tail node in the first case and null in the second. isModifierLocalProvided gives true and false, and the factory never runs for either of those two calls.

Callers of getLookup elsewhere are unaffected. The manager checks element.getLookup().contains(key) on ModifierLocalNode instances, and neither getLookup nor its default changes. getCurrent keeps its signature and its @Override of ModifierLocalReadScope, so anything reading through that scope sees the same values and exceptions. The two new methods are default methods on the interface. Existing implementers need no change, though an implementer that already declares a method with one of those names and a clashing signature would have to be checked. That is probably not the case.

The header comment at the top currently says the search "returns the value from the first lookup that contains the key". That would now be wrong for the finder, so I rewrite it. It should say the search stops at the first providing node, that the search is exposed on its own, and that only getCurrent falls back to the default factory. The inline comment on the unattached check is also worded for reading alone, so I adjust it to cover every entry point.

Tests should pin down several things. getCurrent returns the same values as before for a provider in the own chain, a provider in a parent layout node's chain, and a provider reached only through a delegating node with several matching delegates. The finder returns the nearest provider when two ancestors provide the same key. isModifierLocalProvided is false when nothing provides the key, with a counting factory that stays at zero. All three entry points throw IllegalArgumentException on an unattached node. A node providing the key to itself yields null from the finder.

@@ -1,9 +1,12 @@
 /*
  * Lets a node read a modifier-local value by searching its ancestors. It first checks the nodes
  * above it in its own layout node's chain, then each parent layout node's chain from tail to head,
- * and returns the value from the first lookup that contains the key. Delegating nodes are expanded
- * into their matching delegates with the same stack scheme the manager uses. If no ancestor
- * provides the key, the key's default factory is invoked. By default a node provides nothing.
+ * and stops at the first node whose lookup contains the key. Delegating nodes are expanded
+ * into their matching delegates with the same stack scheme the manager uses. The search itself is
+ * exposed on its own, so a caller can learn which ancestor provides a key, or whether any does,
+ * without reading the value and without running the key's default factory. When no ancestor
+ * provides the key, getCurrent invokes the key's default factory. By default a node provides
+ * nothing.
  */
 package app.dispatch;
 
@@ -25,11 +28,39 @@
 import androidx.compose.ui.Modifier;
 
 public interface ModifierLocalNode extends ModifierLocalReadScope, DelegatableNode {
+    /**
+     * Returns the value the nearest providing ancestor holds for the key, or the result of the
+     * key's default factory when no ancestor provides it. The factory runs again on every such
+     * read.
+     */
     @Override
     default Object getCurrent(ModifierLocalKey key) {
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getLookup().get(key);
+        }
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. Unlike getCurrent, this never invokes the
+     * key's default factory, so it can tell an explicitly provided value apart from a default,
+     * even when both are equal.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose lookup contains the key, or null when none does. The
+     * node itself is never returned, even if its own lookup contains the key. Throws
+     * IllegalArgumentException when called on an unattached node.
+     */
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey key) {
         Modifier.Node node = ((Modifier.Node) this).node;
         boolean attached = node.isAttached;
-        // Reading from an unattached node throws IllegalArgumentException.
+        // Searching from an unattached node throws IllegalArgumentException, so reading a value
+        // and asking whether a key is provided fail the same way.
         if (!attached) {
             InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
             throw null;
@@ -53,9 +84,10 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 // The first hit wins, so a provider in the nearer chain hides one
-                                // for the same key further up.
+                                // for the same key further up. The node is returned rather than
+                                // its value, leaving the read to the caller.
                                 if (modifierLocalNode.getLookup().contains(key)) {
-                                    return modifierLocalNode.getLookup().get(key);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) candidate).delegate;
@@ -102,13 +134,13 @@
             // With no parent left, layoutNode is null and the loop ends.
             current = null;
         }
-        // Reached only when no ancestor holds the key; the factory runs again on every such read.
-        return ((Function0) key.defaultFactory).invoke();
+        // Reached only when no ancestor holds the key; choosing a fallback is left to the caller.
+        return null;
     }
 
     /**
      * Implementations override this to expose provided values; the default empty lookup makes
-     * contains false for every key.
+     * contains false for every key, so such a node is never reported as a provider.
      */
     default ModifierLocalMap getLookup() {
         return EmptyLocalLookup.instance;
